When the solution lookup fails, the error's default solution can enter the single chatbot flow without passing the entry-point check that a successful lookup must pass. Callers have no say in this. A screen that wants a stricter rule, or wants failed lookups kept out of the chatbot altogether, cannot ask for it. Let each call choose how a failed lookup is treated. Calls that state no preference must behave as they do today.

The decision rests on the name that getSolutionNameIfAvailableForChatbot returns: if it is empty, isChatbotAvailable is false. For a successful lookup, the name is mapped only when checkSingleFlowEntryPointInteractor accepts solution.flowName. For a failed lookup, solution is response.value.defaultSolution and the only condition is abTestController.isSingleFlowEnabled(). The comment on that branch says so outright, so the leniency is deliberate. The problem is that it is fixed: invoke takes only the request, so a caller cannot ask for anything else.

I keep the leniency as the default and let the caller override it per call. Applying the entry-point check to every failed lookup would be shorter, but it would silently turn off the chatbot for default solutions that reach it today. A constructor setting is also a poor fit, because the preference belongs to the screen making the request, and the generated factory passes exactly four constructor arguments. A second parameter on invoke with a default value leaves that constructor alone, and the flight support view model, which passes just an ArtiRequest, still compiles and gets the same result.

There are three sensible answers to what a failed lookup needs besides the A/B flag: nothing more, the entry-point check, or no entry at all. A Boolean covers only two of them and reads poorly at the call site, so I use an enum, FailedLookupPolicy, nested in the interactor. Its values are SKIP_ENTRY_POINT_CHECK, REQUIRE_ENTRY_POINT_CHECK and EXCLUDE_FROM_SINGLE_FLOW. The small helper isFailedLookupAllowed maps them to a Boolean with an exhaustive when, so a fourth value added later will not compile until it is handled there.

Take a failed lookup with the A/B flag on, whose default solution has the flow name "refund". Suppose the entry-point check rejects "refund" and the mapping turns it into "refund_chat". The present lines return "refund_chat", so isChatbotAvailable is true. The new lines give the same under the default policy. Under REQUIRE_ENTRY_POINT_CHECK or EXCLUDE_FROM_SINGLE_FLOW they return the empty string, and isChatbotAvailable is false. If the check accepts "refund" instead, REQUIRE_ENTRY_POINT_CHECK returns "refund_chat" too, while EXCLUDE_FROM_SINGLE_FLOW still returns the empty string.

The policy must not affect a successful lookup, even when it is EXCLUDE_FROM_SINGLE_FLOW. It is read only in the branch guarded by !isAvailable, so the successful branch keeps its own condition. In the failed branch I leave the A/B flag ahead of the policy. With the flag off, the entry-point check is therefore not called for a failed lookup under any policy, and no policy can open the chatbot against the flag. The comment saying that a failed lookup needs only the A/B flag would become false, so it has to be reworded.

Tests should cover a failed lookup with the flag on under each of the three policies, with the entry-point check both accepting and rejecting the flow name. One case should omit the argument and expect the lenient result, because existing callers depend on that default. Another should combine a successful lookup with EXCLUDE_FROM_SINGLE_FLOW and expect the chatbot to stay available. A last one should turn the flag off and expect no chatbot flow whatever the policy is.

@@ -19,7 +19,14 @@
     private val abTestController: ABTestController
 ) {
 
-    suspend operator fun invoke(request: ArtiRequest): SingleFlowSolution {
+    /**
+     * [failedLookupPolicy] decides whether the default solution of a failed lookup may enter the
+     * single flow. It has no effect on a successful lookup.
+     */
+    suspend operator fun invoke(
+        request: ArtiRequest,
+        failedLookupPolicy: FailedLookupPolicy = FailedLookupPolicy.SKIP_ENTRY_POINT_CHECK
+    ): SingleFlowSolution {
         val response = getArtiSolutionInteractor(request)
         val isSolutionAvailable = response is Either.Right
         val solution = when (response) {
@@ -28,7 +35,7 @@
         }
         // Empty means no chatbot flow, for example after a failed lookup with the A/B flag off, or
         // after a successful one whose flow fails the entry-point check.
-        val solutionToSend = getSolutionNameIfAvailableForChatbot(isSolutionAvailable, solution)
+        val solutionToSend = getSolutionNameIfAvailableForChatbot(isSolutionAvailable, solution, failedLookupPolicy)
         // For a successful lookup this is the only A/B check, and whatever non-empty name the
         // mapping returns replaces flowName.
         val isChatbotAvailable = solutionToSend.isNotEmpty() && abTestController.isSingleFlowEnabled()
@@ -40,13 +47,32 @@
         )
     }
 
-    private fun getSolutionNameIfAvailableForChatbot(isAvailable: Boolean, solution: ArtiSolution): String =
+    private fun getSolutionNameIfAvailableForChatbot(
+        isAvailable: Boolean,
+        solution: ArtiSolution,
+        failedLookupPolicy: FailedLookupPolicy
+    ): String =
         when {
             isAvailable && checkSingleFlowEntryPointInteractor(solution.flowName) -> uncategorizedSingleFlowInteractor(solution.flowName)
-            // A failed lookup skips the entry-point check and needs only the A/B flag.
-            !isAvailable && abTestController.isSingleFlowEnabled() -> uncategorizedSingleFlowInteractor(solution.flowName)
+            // A failed lookup needs the A/B flag and whatever the caller's policy asks for.
+            !isAvailable && abTestController.isSingleFlowEnabled() && isFailedLookupAllowed(solution, failedLookupPolicy) ->
+                uncategorizedSingleFlowInteractor(solution.flowName)
             else -> FLOW_NOT_SUPPORTED_YET
         }
+
+    private fun isFailedLookupAllowed(solution: ArtiSolution, failedLookupPolicy: FailedLookupPolicy): Boolean =
+        when (failedLookupPolicy) {
+            FailedLookupPolicy.SKIP_ENTRY_POINT_CHECK -> true
+            FailedLookupPolicy.REQUIRE_ENTRY_POINT_CHECK -> checkSingleFlowEntryPointInteractor(solution.flowName)
+            FailedLookupPolicy.EXCLUDE_FROM_SINGLE_FLOW -> false
+        }
+
+    /** What a failed lookup needs, besides the A/B flag, to enter the single flow. */
+    enum class FailedLookupPolicy {
+        SKIP_ENTRY_POINT_CHECK,
+        REQUIRE_ENTRY_POINT_CHECK,
+        EXCLUDE_FROM_SINGLE_FLOW
+    }
 
     private companion object {
         const val FLOW_NOT_SUPPORTED_YET = ""
